Once the login fragment has been detached, its getContext still hands back the wrapper from its first attach, unlike a plain fragment, which gives null. That makes "am I attached?" checks unreliable. Subclasses should be able to opt into plain null-when-detached behaviour, with today's behaviour as the default.

Today getContext always returns componentContext. That field is set once in ensureComponentContext during the first onAttach and is never cleared. Before the first attach the result is null. After that it is the wrapper for good, even after the host has let go of the fragment. Code in a subclass that does the usual `getContext() == null` test to skip work after detach, for example in a late callback, therefore sees a context and goes on using a wrapper around an activity that may already be gone.

I do not want to clear componentContext on detach. The state check in onAttach(Activity) relies on the field surviving a re-attach, so it can compare the new activity with the old one. Clearing it would also re-run the create-wrapper step, although injectMembers is guarded by the injected flag. The simplest signal already exists: super.getContext(), which ensureComponentContext calls already, is probably null whenever the fragment has no host. So getContext can return null in that case and otherwise keep returning componentContext. Making this unconditional would change what every subclass gets today. For that reason I put it behind a protected hook that returns false by default, and a subclass such as LoginFragment can override it to return true. LoginFragment currently overrides nothing of this sort, so it keeps its current behaviour.

There are three cases. First, before any attach, with the option on or off: super.getContext() is null and componentContext is null, so the result is null either way. Second, while attached: super.getContext() is the host context, so the result is the wrapper either way. Third, after detach: with the option off the result is still the stale wrapper, and with the option on it is null. On re-attach to the same activity the wrapper comes back, because the field was kept. The comment on componentContext needs a clause about the option, since it claims getContext returns the first wrapper afterwards. The header comment stays correct.

A test should pin all three cases with the hook both off and on. It should also check that re-attaching to the same activity still passes the state check and returns the same wrapper instance.

@@ -22,7 +22,8 @@
 
   /**
    * Stays null until the first onAttach and is never reset, so getContext returns null before
-   * attach and the first wrapper afterwards.
+   * attach and the first wrapper afterwards, unless nullContextWhenDetached() asks for null while
+   * the fragment has no host.
    */
   private ContextWrapper componentContext;
 
@@ -41,7 +42,18 @@
 
   @Override
   public Context getContext() {
+    if (nullContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext should return null while the fragment has no host, as a plain fragment
+   * does, instead of the wrapper kept from the first attach. Off by default.
+   */
+  protected boolean nullContextWhenDetached() {
+    return false;
   }
 
   @Override
